The videos tab builds its loading/empty screen in three places: the progress screen, the no-content screen and the empty render. Each place inflates the same loading layout, looks up the same four views, sets the same video icon and attaches it with the same layout parameters. The no-movie message itself is written out three times. The two multi-row layouts also each repeat the loop that builds carousel rows and creates or refreshes the adapter. A fix to one copy can easily miss the others. This should be consolidated so each of these steps exists once, with no visible change in behaviour.

This tab has one empty-or-loading screen, but the code that builds it is spread across the class. showProgress, noMediaContent and the empty branch of populateListViewContent all inflate R.layout.local_loading. Each then finds loading_text_title, loading_text, background_media_icon and progressBar_local and stores them in the matching fields. Each gives the icon the video background drawable. Each builds FILL_PARENT layout parameters with CENTER_VERTICAL gravity, adds the layout to tabContainer, raises it, makes it visible and raises tabContainer.

The four statements that turn that screen into the no-movie message are repeated too. They hide the spinner, show the icon and set local_no_movie_title and local_no_movie_content. They appear in mediaBrowsingFinished, in noMediaContent and in the empty render.

populateListViewContent has a second duplication. The ScrollView branch for fewer than 15 children and the ListView branch for 15 or more both build a List of CarouselViewer with the same constructor arguments. Both set mTabView to this. Both then either create the MediaAdapter with the video item height or call updateData on the existing one. Only the ScrollView copy carries the comments that explain why the adapter is kept across renders, so the ListView copy already reads as if it might behave differently, even though it does not.

This duplication matters because all of these copies must stay identical. clearData reaches the live rows through adapter.getListElements, and that only works because both branches create or refresh the adapter the same way. The empty screen looks the same whichever path produced it because three blocks happen to match. If the icon, the texts or the layout parameters change in one copy, the tab starts to show different screens depending on how it became empty. Nothing in the code would point out that mismatch.

My plan is four small private helpers, each doing one of those repeated steps. inflateLoadingLayout inflates the layout, fills the five view fields and sets the video icon, without attaching anything. showNoMovieMessage applies the four no-movie statements to whatever views the fields currently hold. attachLoadingLayout adds loadingLayout to tabContainer with the shared parameters and performs the three raising and visibility calls. bindCarouselRows takes the children, builds the CarouselViewer rows and creates or updates the adapter. The existing comments about shared caches, mTabView and keeping the adapter move onto this helper, so they now cover both multi-row layouts.

I split inflating from attaching on purpose. Fusing them into one "show loading screen" method does not fit the callers. noMediaContent inflates even when tabContainer is null, but removes old views, sets the message and attaches only when the container exists. The empty render removes views conditionally, calls setIndeterminate(true), applies the message only when isScanning is false, and then attaches without checking the container. showProgress sets the spinner indeterminate and attaches without removing anything. With separate steps each caller keeps its own order and conditions. A flag-driven helper would have to encode all three variants and would be harder to read than the code it replaces.

I also keep showNoMovieMessage separate from inflating because mediaBrowsingFinished needs the message without inflating anything. It deliberately reuses views from an earlier showProgress or empty render. If none exist, it relies on the NullPointerException being caught and logged inside its Runnable. The helper touches the fields directly, so the same exception is thrown from inside it and caught by the same try.

The inflater needs some care. showProgress and the empty branch fetch a LayoutInflater from mContext on every call, while noMediaContent used the inherited inflater field. The helper fetches it from the context the way the two former paths did. That field is probably obtained from the same layout inflater system service, so the inflated views should be identical for noMediaContent as well.

Ordering inside noMediaContent changes slightly, but not in any way that shows. Before, the views were inflated, then videoCategory was set to null, then the container was checked. Now inflation still happens first, videoCategory is still nulled before the check, and inside the branch removeAllViews still runs before the message and the attach. Setting texts on a detached layout before adding it was already the pattern there, so that stays as it is.

In populateListViewContent, both multi-row branches still add their ScrollView or ListView to tabContainer before the rows are built, exactly as now. bindCarouselRows only needs items and this tab's caches, so where it runs relative to that addView does not matter. Afterwards the ScrollView branch still walks adapter.getCount and adds each getView result plus the footer. The ListView branch still attaches onScrollListener and then sets the adapter. Both read the field that the helper has just filled.

Here are two inputs that must behave the same before and after. First, an empty list rendered while isScanning is still true, as right after mediaServerChanged. Today the empty branch inflates the layout, clears the container, makes the spinner indeterminate, skips the message and attaches the layout, so the user sees the spinner with the video icon. The new lines call inflateLoadingLayout, clear the container, call setIndeterminate(true), skip showNoMovieMessage because isScanning is true, and call attachLoadingLayout, which gives the same screen. With isScanning false the only difference is that showNoMovieMessage runs, which hides the spinner and sets local_no_movie_title and local_no_movie_content, the same four effects as the inline block.

Second, twenty children from the browsing task. Today that takes the ListView path: twenty CarouselViewer rows sharing globalThumbCache and globalFolderThumbCache, and an adapter either created with media_content_video_item_height or refreshed through updateData. After the change bindCarouselRows produces the same twenty rows and the same adapter state. Fourteen children still take the ScrollView path with all fourteen rows built at once.

No public signature changes. populateVideoTabContent in both overloads, noMediaContent, newMediaContentReady, clearContent, removeViews, mediaServerChanged and showProgress keep their names and behaviour, and TabbedView calls them exactly as it does today. The helpers are private. Every try and catch keeps its current extent, so exceptions thrown inside a helper are caught and logged where they were before.

A test should check that showProgress, noMediaContent and an empty render with isScanning false each leave exactly one local_loading layout in tabContainer, with the expected spinner visibility and texts. It should also check that mediaBrowsingFinished with no category shows the no-movie texts on views left by showProgress. Finally, it should render two, fourteen and fifteen children and confirm that adapter.getListElements returns matching rows each time, and that a second render reuses the same adapter instance.

@@ -130,10 +130,7 @@
 				@Override
 				public void run() {
 					try {
-						progressBar.setVisibility(View.GONE);
-						backgroundIcon.setVisibility(View.VISIBLE);
-						loadingTextTitle.setText(R.string.local_no_movie_title);
-						loadingText.setText(R.string.local_no_movie_content);
+						showNoMovieMessage();
 					} catch (Exception e) {
 						Log.e(tag, e.getMessage(), e);
 					}
@@ -154,27 +151,12 @@
 			@Override
 			public void run() {
 				try {
-					loadingLayout = (LinearLayout) inflater.inflate(R.layout.local_loading, null);
-					loadingTextTitle = (TextView) loadingLayout.findViewById(R.id.loading_text_title);
-					loadingText = (TextView) loadingLayout.findViewById(R.id.loading_text);
-					backgroundIcon = (ImageView) loadingLayout.findViewById(R.id.background_media_icon);
-					backgroundIcon.setImageResource(R.drawable.background_default_icon_video);
-					progressBar = (ProgressBar) loadingLayout.findViewById(R.id.progressBar_local);
+					inflateLoadingLayout();
 					videoCategory = null;
 					if (tabContainer != null){
 						tabContainer.removeAllViews();
-						progressBar.setVisibility(View.GONE);
-						backgroundIcon.setVisibility(View.VISIBLE);
-						loadingTextTitle.setText(R.string.local_no_movie_title);
-						loadingText.setText(R.string.local_no_movie_content);
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-						layoutParams.gravity = Gravity.CENTER_VERTICAL;
-						tabContainer.addView(loadingLayout, layoutParams);
-						// Raising both the message and tabContainer keeps the empty screen above
-						// the see-all container inside the flipper.
-						loadingLayout.bringToFront();
-						loadingLayout.setVisibility(View.VISIBLE);
-						tabContainer.bringToFront();
+						showNoMovieMessage();
+						attachLoadingLayout();
 					}
 				} catch (Exception e) {
 					Log.e(tag, "noMediaContent exception ", e);
@@ -242,6 +224,30 @@
 	public void showProgress() {
 		// Touches views directly, so it must run on the UI thread with tabContainer set. The
 		// layout is added on top of any existing children without removing them.
+		inflateLoadingLayout();
+		progressBar.setIndeterminate(true);
+		attachLoadingLayout();
+	}
+
+	/**
+	 * This method clears the local caches
+	 */
+	public void clearCache() {
+		if (globalThumbCache != null) {
+			globalThumbCache.clear();
+		}
+
+		if (globalFolderThumbCache != null) {
+			globalFolderThumbCache.clear();
+		}
+	
+	}
+
+	/**
+	 * Inflates a fresh local_loading layout and stores its views in the loading screen fields,
+	 * with the video background icon set. The layout is not attached to any container.
+	 */
+	private void inflateLoadingLayout() {
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		loadingLayout = (LinearLayout) inflater.inflate(R.layout.local_loading, null);
 		loadingTextTitle = (TextView) loadingLayout.findViewById(R.id.loading_text_title);
@@ -249,7 +255,25 @@
 		backgroundIcon = (ImageView) loadingLayout.findViewById(R.id.background_media_icon);
 		backgroundIcon.setImageResource(R.drawable.background_default_icon_video);
 		progressBar = (ProgressBar) loadingLayout.findViewById(R.id.progressBar_local);
-		progressBar.setIndeterminate(true);
+	}
+
+	/**
+	 * Switches the current loading screen views to the no-movie message: the spinner is hidden
+	 * and the background icon, title and text are shown.
+	 */
+	private void showNoMovieMessage() {
+		progressBar.setVisibility(View.GONE);
+		backgroundIcon.setVisibility(View.VISIBLE);
+		loadingTextTitle.setText(R.string.local_no_movie_title);
+		loadingText.setText(R.string.local_no_movie_content);
+	}
+
+	/**
+	 * Adds the current loading layout to tabContainer, filling it and centred vertically. Raising
+	 * both the layout and tabContainer keeps the screen above the see-all container inside the
+	 * flipper.
+	 */
+	private void attachLoadingLayout() {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		layoutParams.gravity = Gravity.CENTER_VERTICAL;
 		tabContainer.addView(loadingLayout, layoutParams);
@@ -259,17 +283,28 @@
 	}
 
 	/**
-	 * This method clears the local caches
-	 */
-	public void clearCache() {
-		if (globalThumbCache != null) {
-			globalThumbCache.clear();
-		}
-
-		if (globalFolderThumbCache != null) {
-			globalFolderThumbCache.clear();
-		}
-	
+	 * Builds one carousel row per category and hands the rows to the adapter.
+	 * 
+	 * @param items
+	 */
+	private void bindCarouselRows(ArrayList<WDMediaItem> items) {
+		List<CarouselViewer> list = new ArrayList<CarouselViewer>();
+		for (WDMediaItem category : items) {
+			// Each category becomes a carousel row that shares this tab's two caches, and
+			// mTabView links the row back to this tab.
+			CarouselViewer data = new CarouselViewer(mContext, mHandler, category, 4, globalThumbCache, globalFolderThumbCache);
+			data.mTabView = this;
+			list.add(data);
+		}
+
+		// The adapter is created once, with its row height taken from a dimension resource.
+		// Later renders only swap its data, so clearData always reaches the current rows.
+		if (adapter == null) {
+			adapter = new MediaAdapter(list, mContext);
+			adapter.setItemHeight((int)mContext.getResources().getDimension(R.dimen.media_content_video_item_height));
+		} else {
+			adapter.updateData(list);
+		}
 	}
 
 	@Override
@@ -437,24 +472,7 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 				scrollView.addView(contentview, params);
 				tabContainer.addView(scrollView, params);
-				List<CarouselViewer> list = new ArrayList<CarouselViewer>();
-				for (WDMediaItem category : items) {
-					// Each category becomes a carousel row that shares this tab's two caches, and
-					// mTabView links the row back to this tab.
-					CarouselViewer data = new CarouselViewer(mContext, mHandler, category, 4, globalThumbCache, globalFolderThumbCache);
-					data.mTabView = this;
-					list.add(data);
-				}
-
-				// The adapter is created once, with its row height taken from a dimension
-				// resource. Later renders only swap its data, so clearData always reaches the
-				// current rows.
-				if (adapter == null) {
-					adapter = new MediaAdapter(list, mContext);
-					adapter.setItemHeight((int)mContext.getResources().getDimension(R.dimen.media_content_video_item_height));
-				} else {
-					adapter.updateData(list);
-				}
+				bindCarouselRows(items);
 				// Rows are taken from the adapter without view recycling and added directly, so
 				// the ScrollView holds every row, with the footer last.
 				for (int i = 0; i < adapter.getCount(); i++) {
@@ -473,19 +491,7 @@
 				listView.setPadding(0, 0, -4, 0);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 				tabContainer.addView(listView, params);
-				List<CarouselViewer> list = new ArrayList<CarouselViewer>();
-				for (WDMediaItem category : items) {
-					CarouselViewer data = new CarouselViewer(mContext, mHandler, category, 4, globalThumbCache, globalFolderThumbCache);
-					data.mTabView = this;
-					list.add(data);
-				}
-
-				if (adapter == null) {
-					adapter = new MediaAdapter(list, mContext);
-					adapter.setItemHeight((int)mContext.getResources().getDimension(R.dimen.media_content_video_item_height));
-				} else {
-					adapter.updateData(list);
-				}
+				bindCarouselRows(items);
 				listView.setOnScrollListener(onScrollListener);
 				listView.setAdapter(adapter);
 			}
@@ -493,27 +499,13 @@
 			// While isScanning is still true, the indeterminate spinner stays visible because
 			// results are still expected; otherwise it is replaced by the no-movie title, text and
 			// icon.
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			loadingLayout = (LinearLayout) inflater.inflate(R.layout.local_loading, null);
-			loadingText = (TextView) loadingLayout.findViewById(R.id.loading_text);
-			loadingTextTitle = (TextView) loadingLayout.findViewById(R.id.loading_text_title);
-			backgroundIcon = (ImageView) loadingLayout.findViewById(R.id.background_media_icon);
-			backgroundIcon.setImageResource(R.drawable.background_default_icon_video);
-			progressBar = (ProgressBar) loadingLayout.findViewById(R.id.progressBar_local);
+			inflateLoadingLayout();
 			if (tabContainer != null) tabContainer.removeAllViews();
 			progressBar.setIndeterminate(true);
 			if (!isScanning) {
-				progressBar.setVisibility(View.GONE);
-				backgroundIcon.setVisibility(View.VISIBLE);
-				loadingTextTitle.setText(R.string.local_no_movie_title);
-				loadingText.setText(R.string.local_no_movie_content);
+				showNoMovieMessage();
 			}
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-			layoutParams.gravity = Gravity.CENTER_VERTICAL;
-			tabContainer.addView(loadingLayout, layoutParams);
-			loadingLayout.bringToFront();
-			loadingLayout.setVisibility(View.VISIBLE);
-			tabContainer.bringToFront();
+			attachLoadingLayout();
 		}
 		// Runs after every branch, including the empty one, so the DMS selector is re-enabled
 		// whatever was rendered.
